The video screen doesn't handle interruptions. If the user presses Home, switches apps or takes a call, the player keeps running unseen: audio plays on and the video moves past the point the user was watching. If the system recreates the screen, for example after killing the process in the background, the video starts again from the beginning and plays, even if the user had paused it. Playback should stop while the screen is not visible and continue from the same place on return. Across recreation, both the position and the play/pause choice should be kept.

Today the screen creates its SimpleExoPlayer once, in init, which onCreate calls. It prepares a progressive source from the "url" extra and calls setPlayWhenReady(true) unconditionally. The only other lifecycle hook is onDestroy, which releases the player. Nothing happens between those two points. When the activity is stopped, the player is neither paused nor released, so it keeps decoding and playing sound.

The second gap is that no state is written to the instance-state Bundle. onCreate receives savedInstanceState but only passes it to super. After the activity is recreated, init builds a fresh player, never seeks, and forces playWhenReady to true. The user loses both the position and any pause they chose.

I considered the common pattern of releasing the player in onStop and rebuilding it in onStart. Here that would mean moving the construction out of init and out of onCreate. Code elsewhere in the program obtains the activity through a test controller and probably expects the player to be wired up once onCreate has run. Moving construction would change that, and it would also duplicate the url check and the finish-on-empty path across two hooks. Pausing is enough to fix what the user notices, and it keeps construction and release exactly where they are now. So I keep the player alive and only toggle playWhenReady.

I pause in onStop rather than onPause. In multi-window mode the activity is paused but still visible. Pausing there would freeze a video the user can still see, while onStop matches "no longer visible". onStart restores the remembered play intent. onStart also runs right after onCreate on first launch. With the remembered value starting as true, that first call just repeats what init already did, so a fresh launch behaves as it does today.

The state needs a home, so the class gets two fields: the remembered position and the remembered play intent. It also needs a flag recording whether the activity is currently stopped. The flag exists because of ordering. Before API 28, onSaveInstanceState runs before onStop. From API 28 on, it runs after onStop. By the time it runs in the second case, I have already set playWhenReady to false. Reading player.getPlayWhenReady() there would save "paused" every time, and every restored session would come back paused.

So a small helper copies the live position and play intent from the player only when there is a player and the activity is not stopped. onStop calls it and then sets the flag and pauses. onSaveInstanceState calls it too. In the late ordering it does nothing and the values captured in onStop are saved. In the early ordering it captures fresh values. The position also stays correct, because once paused the player's position does not advance.

Restoring happens in onCreate before initView and init. If savedInstanceState is non-null, I read the position with a default of 0 and the play intent with a default of true. A missing key then degrades to today's behaviour. In init, after prepare, I seek only when the position is greater than 0 and then call setPlayWhenReady with the remembered value. A seek issued right after prepare is honoured once the source is ready, so I need no listener. The existing comment about playWhenReady becomes partly false, so I reword it to cover both the fresh start and the restored case. The class header comment gains a sentence about the new behaviour.

The bundle keys are private string constants. They live only in this screen's saved instance state, so nothing outside depends on them. No other file needs to change. HistoryRecyclerAdapter still starts the screen with an Intent carrying "url", and the url handling in init is untouched.

Edge cases: when the url is empty, init returns early and player stays null. The helper, onStop and onStart all check for null, and onSaveInstanceState then just writes the defaults for an activity that is finishing anyway. If the saved position lies beyond the end of a media file that has changed, the player clamps the seek itself. If the user paused before leaving, onStop records false and onStart applies false again, so returning does not start playback against the user's wish.

Take a user watching at 95,000 ms who presses Home. Today the sound continues and the position keeps advancing in the background. With the change, onStop records position 95,000 and play intent true, then pauses. On return, onStart resumes at 95,000. Now take a user who paused at 30,000 ms, after which the system kills and recreates the activity. Today the new instance starts at 0 and plays. With the change, the bundle holds 30,000 and false, init seeks to 30,000, and the video stays paused there.

A Robolectric test should pin down four things. After create, start and resume, playWhenReady is true. After stop it is false, and after start again it is true. If the user set playWhenReady to false before stop, it is still false after start. Finally, recreating the activity from a bundle saved after a seek restores both the position and the play intent.

@@ -1,7 +1,9 @@
 /*
  * Plays the media at the "url" extra full screen in landscape with ExoPlayer, and finishes at once
  * when the extra is missing or empty. The player control's fullscreen button is reused as a back
- * button. The player created in init is released in onDestroy.
+ * button. The player created in init is released in onDestroy. Playback pauses while the activity
+ * is stopped and carries on when it is shown again; the position and the play/pause choice are kept
+ * in the saved instance state, so a recreated screen continues where the previous one left off.
  */
 package com.caltavia.study.zgxq.acui;
 
@@ -27,6 +29,13 @@
 public class PlayerActivity extends AppCompatActivity {
     private PlayerView playerView;
     private SimpleExoPlayer player;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    // Last known playback position and whether the user wanted the media to play.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
+    // True between onStop and the next onStart, while playback is paused for the background.
+    private boolean stopped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_player);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         initView();
         init();
     }
@@ -81,10 +94,53 @@
                 new ProgressiveMediaSource.Factory(defaultDataSourceFactory)
                 .createMediaSource(Uri.parse(url));
         player.prepare(mediaSource);
+        // A position kept from an earlier instance of this screen is restored, so playback carries on
+        // where it left off instead of starting again from the beginning.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         // With playWhenReady set to true, playback begins on its own once enough data has been
-        // buffered.
-        player.setPlayWhenReady(true);
+        // buffered. A fresh start plays at once; a restored one keeps the user's play or pause choice.
+        player.setPlayWhenReady(playWhenReady);
 
+    }
+
+    // Copies the live position and play intent from the player. While stopped the player has been
+    // paused by onStop, so the values taken there are kept instead of the forced pause.
+    private void rememberPlaybackState(){
+        if (player == null || stopped) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so a video still visible in multi-window mode keeps playing.
+        if (player != null) {
+            rememberPlaybackState();
+            stopped = true;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
